The sale line model keeps its price, total, discount and tax figures as text, and only the discount total can be read back as a number. Every other figure has to be read as a string and converted by the caller, so the same parsing is repeated around the code and may not treat empty values the same way the model does. The model should offer a numeric reading for each of its nine figures. Each should follow the rule the discount total already follows: an unset or empty value counts as zero. Existing string readings and the discount total's behaviour must not change.

The class carries nine sale figures as public String fields: price, total, discount, discountprice, discounttotal, tax, taxprice, taxtotal and tax_total. Each has a String getter that turns null or "" into "0". Only one of them, getDiscounttotalDouble, gives a double. It returns 0 for null or empty and otherwise parses the stored text with Double.valueOf. Non-numeric text therefore throws NumberFormatException, and "12.5" gives 12.5.

That one method is the gap. Callers that need tax or discount as a number fetch the string and convert it themselves. The bill detail editing code does exactly this, running getTax() and getDiscount() through ComFunc.StringToDouble. The model is the natural owner of the rule "empty means zero", and the numeric side of that rule exists for one field only. So every other numeric use depends on whatever helper the caller happens to pick. Those helpers probably handle bad input in their own way, differently from Double.valueOf.

I want each figure to have a double getter next to its String getter, named like the existing one: getPriceDouble, getTotalDouble, getDiscountDouble, getDiscountpriceDouble, getTaxDouble, getTaxpriceDouble, getTaxtotalDouble and getTax_totalDouble. getDiscounttotalDouble keeps its name and its result, so nothing that calls it notices a difference.

Copying the ternary from getDiscounttotalDouble eight more times would mean nine copies of the same condition and parse. So I put the rule once in a private static helper, toDouble(String). It returns 0 when StringUtils.isNullOrEmpty says the value is null or empty, and Double.valueOf(value) otherwise. Every double getter, including the old one, delegates to it. The javadoc on getDiscounttotalDouble described the parsing, with its "12.5" and "n/a" examples. That description moves onto the helper, because it now applies to all nine getters. The old method's own comment shrinks to a note that it keeps its name and parses like the rest.

I considered calling ComFunc.StringToDouble inside the model, since callers already use it. I am not doing that. The discount total already parses with Double.valueOf and throws on text that is not a number. Switching the helper would quietly change what getDiscounttotalDouble returns for bad input, and the task says that reading stays as it is. Keeping Double.valueOf means all nine getters behave exactly like the one callers already know. Malformed text fails loudly instead of turning into some default without anyone noticing.

Price needs a decision. getPrice does not return the raw field: a non-empty price goes through ComFunc.priceToZero first. That is probably a display normalisation, but I do not want the numeric getter to depend on the format of its output. getPriceDouble therefore parses the stored price field directly. This matches getDiscounttotalDouble, which parses its raw field rather than the result of its String getter. I say this in a short javadoc on the new method, so nobody assumes it mirrors getPrice's text. For null or "", both readings agree: getPrice gives "0" and getPriceDouble gives 0.

taxtotal and tax_total are two separate fields, and the existing comment on getTax_total says each getter reads only its own. That stays true for the numeric pair. getTaxtotalDouble reads taxtotal and getTax_totalDouble reads tax_total. I reword the comment slightly to say this holds for both the String and the double getter. Take tax_total set to "30" and taxtotal left null. Today getTax_total gives "30" and getTaxtotal gives "0". With the new getters, getTax_totalDouble gives 30.0 and getTaxtotalDouble gives 0.0. The fields stay distinct.

Here are two examples of old and new behaviour. First, discounttotal holding "12.5": today getDiscounttotalDouble returns 12.5, and afterwards it returns 12.5 through the helper. Second, tax holding "": today the only numeric route is the caller converting getTax(), which is "0", and the model offers no double. Afterwards getTaxDouble returns 0 directly, and getTax still returns "0". A tax of "8" gives 8.0 from getTaxDouble.

The class header comment currently says only that getDiscounttotalDouble gives the default as a number. That becomes incomplete, so I rewrite that sentence to say every figure has a double getter with the same null-or-empty-is-zero rule. The field javadoc, which warns that reading public fields directly skips the defaults, stays accurate as it is.

Nothing existing is renamed or changes behaviour. The setters are untouched. Every String getter returns exactly what it did before. The public fields stay public, so the printer code that reads saleBill.tax_total and saleBill.discounttotal directly keeps working and still sees null when unset. The sale order subclass inherits the new getters without needing any change. Callers converting with ComFunc.StringToDouble today keep compiling and getting the same values. They can move to the numeric getters later, one at a time.

There are a few edge cases. Double.valueOf accepts surrounding whitespace and forms such as "1e3", so those parse instead of failing. Text like "n/a" throws NumberFormatException from every double getter, as it already does from getDiscounttotalDouble. The helper is private and static: it needs no instance state, and it should not become part of the model's public surface. It also needs no new import, because StringUtils is already imported and Double is in java.lang.

A test should pin down the following for each of the nine figures. Null gives 0.0, "" gives 0.0, and a plain value such as "12.5" gives 12.5. A non-numeric value throws NumberFormatException. For price, the test should check that getPriceDouble parses the raw field, so "12.50" gives 12.5 whatever getPrice returns as text. It should check that taxtotal and tax_total stay independent in both directions. Finally, it should confirm that getDiscounttotalDouble behaves exactly as before for null, "", "12.5" and "n/a".

@@ -2,7 +2,9 @@
  * Carries a sale line's price, total, discount and tax figures as strings on top of
  * DetailModel_Bill. Every String getter turns a null or empty field into "0", so callers never
  * receive null. getPrice also routes a non-empty value through ComFunc.priceToZero.
- * getDiscounttotalDouble gives the same default as a number and parses the stored text otherwise.
+ * Each figure also has a double getter (getPriceDouble, getTotalDouble and so on, plus the older
+ * getDiscounttotalDouble) that gives the same default as a number and parses the stored text
+ * otherwise.
  */
 package com.nordenia.business.bills.Model;
 
@@ -25,6 +27,15 @@
     public String taxprice;
     public String taxtotal;
     public String tax_total;
+
+    /**
+     * Shared parsing for the double getters: null or "" gives 0, anything else goes through
+     * Double.valueOf, so "12.5" gives 12.5, while text that is not a number, such as "n/a",
+     * throws NumberFormatException.
+     */
+    private static double toDouble(String value) {
+        return StringUtils.isNullOrEmpty(value) ? 0:Double.valueOf(value);
+    }
 
 
     public void setPrice(String price) {
@@ -69,45 +80,80 @@
         return StringUtils.isNullOrEmpty(price) ? "0":ComFunc.priceToZero(price);
     }
 
+    /**
+     * Parses the stored price itself, not the text getPrice hands back after ComFunc.priceToZero.
+     */
+    public double getPriceDouble() {
+        return toDouble(price);
+    }
+
     public String getTotal() {
         return StringUtils.isNullOrEmpty(total) ? "0":total;
+    }
+
+    public double getTotalDouble() {
+        return toDouble(total);
     }
 
     public String getDiscount() {
         return StringUtils.isNullOrEmpty(discount) ? "0":discount;
     }
 
+    public double getDiscountDouble() {
+        return toDouble(discount);
+    }
+
     public String getDiscountprice() {
         return StringUtils.isNullOrEmpty(discountprice) ? "0":discountprice;
+    }
+
+    public double getDiscountpriceDouble() {
+        return toDouble(discountprice);
     }
 
     public String getDiscounttotal() {
         return StringUtils.isNullOrEmpty(discounttotal) ? "0":discounttotal;
     }
     /**
-     * Parses with Double.valueOf, so "12.5" gives 12.5, while text that is not a number, such as
-     * "n/a", throws NumberFormatException; null or "" gives 0.
+     * Kept under its old name; parses the same way as the other double getters.
      */
     public double getDiscounttotalDouble(){
-        return StringUtils.isNullOrEmpty(discounttotal) ? 0:Double.valueOf(discounttotal);
+        return toDouble(discounttotal);
     }
 
     public String getTax() {
         return StringUtils.isNullOrEmpty(tax) ? "0":tax;
     }
 
+    public double getTaxDouble() {
+        return toDouble(tax);
+    }
+
     public String getTaxprice() {
         return StringUtils.isNullOrEmpty(taxprice) ? "0":taxprice;
+    }
+
+    public double getTaxpriceDouble() {
+        return toDouble(taxprice);
     }
 
     public String getTaxtotal() {
         return StringUtils.isNullOrEmpty(taxtotal) ? "0":taxtotal;
     }
 
+    public double getTaxtotalDouble() {
+        return toDouble(taxtotal);
+    }
+
     /**
-     * tax_total is a separate field from taxtotal, and each getter reads only its own.
+     * tax_total is a separate field from taxtotal, and each getter, String or double, reads only
+     * its own.
      */
     public String getTax_total() {
         return StringUtils.isNullOrEmpty(tax_total) ? "0":tax_total;
     }
+
+    public double getTax_totalDouble() {
+        return toDouble(tax_total);
+    }
 }
